The account screen needs several pieces of data: account info, order counts, the menu, device modules and VIP membership. Each comes from its own `AccountService` call, so a screen has to start the calls, wait for them and decide what to do when one fails. Callers should be able to request the whole set, or a chosen subset, in one call named `loadAccountOverview` and receive one `AccountOverview` result. If one part fails, the others must still arrive, and the result must say which part failed and why. Existing endpoints, payloads and signatures stay as they are.

`AccountService` gives every piece of account data its own endpoint method. `getVipMemberShipInfo` is typical: it posts one "biz_content" part and returns an `Observable` of one envelope. Nothing in the interface brings such results together, so a screen that shows several of them has to combine the Observables itself.

That combining is easy to get wrong. The obvious tool is a zip over the calls, but a zip ends with the first error, so a failed VIP request would also discard account info that had already arrived. Subscribing separately avoids this, but then the screen has to track when everything is finished. I want one operation that waits for all requested parts and treats an error in one part as information about that part only.

The first question is where the operation lives. `AccountService` is a Retrofit interface: both `MessageNotificationVModel` and `AccountViewModel` obtain it through `RetrofitManager.create2(AccountService::class.java)`. Retrofit implements such an interface with a proxy and expects an HTTP annotation on each method. A method with a body would probably still reach that proxy as an unannotated abstract method, depending on how Kotlin compiles interface defaults. An extension function avoids the question, because it is an ordinary static function that calls the proxied methods. I note this rule in the KDoc of the interface, so that the next combined load goes to the same place.

The result type is `AccountOverview`, a data class with one nullable field per part and a `failures` map keyed by `AccountOverviewSection`. The fields hold the envelopes exactly as the endpoints deliver them. I do not unwrap them, because a server-side error code inside an envelope is the caller's business, and the caller presumably checks it already when it uses the single calls. `failures` therefore contains only calls that ended in an exception.

A null field can mean two things: the part was not requested, or its call failed. The caller knows what it requested, and `failures` names what broke, so the two cases can be told apart. The KDoc of `AccountOverview` says this, because someone who checks only the field for null would miss the difference.

To build the result I turn each response into a small function from one `AccountOverview` to the next, merge these functions and fold them with `reduce`, starting from an empty overview. RxJava's `zip` with five sources would need a fixed arity and a placeholder for every part left out, since RxJava 2 does not allow null items. With updates, a subset is simply a shorter list. `merge` delivers its items serially, so the fold needs no locking even when the responses arrive on different threads.

The error handling sits on each part before the merge. `onErrorReturn` converts the exception into an update that adds an entry to `failures`, so `merge` never sees an error from a part. Placed after the merge, the same operator would end the whole load at the first failure, which is exactly the behaviour I want to avoid.

Here is a concrete case. Suppose a screen wants account info and VIP membership, and the VIP request fails with an `IOException`. Today the screen calls `getVipMemberShipInfo()` on its own, receives that exception in `onError`, and has to relate it to the separate account info result by hand. With `loadAccountOverview(setOf(ACCOUNT_INFO, VIP_MEMBERSHIP))` it receives one item: `accountInfo` holds the envelope, `vipMemberShipInfo` is null, and `failures` maps `VIP_MEMBERSHIP` to the `IOException`. The fields `orderCount`, `menuList` and `tradeInAndBindDevice` are null without an entry in `failures`, because they were not requested.

Two extremes follow from the same code. With an empty set, `merge` completes at once and `reduce` emits the untouched seed, so the caller gets an `AccountOverview` with every field null and no failures. If all five parts fail, the caller still gets one item, with five entries in `failures`, and no `onError`. I considered turning that last case into an error, but then callers would need two paths for the same kind of problem, so I document the behaviour instead.

Timing of the default payload also matters. The KDoc of the interface says that the `AppService` lookup runs on every call that omits the argument. If I called the endpoint methods directly while building the list, the payloads would be created once, and a resubscription through `retry` would send the same bodies again. I wrap each part in `Observable.defer`, so the endpoint method runs on subscription and the payload is built again each time. As a side effect, an exception thrown while a payload is being built also lands in `failures` for that part.

Then there is threading. Depending on how the Retrofit call adapter is configured, which I still have to check in `RetrofitManager`, a call may run synchronously on the subscribing thread. In that case `merge` would run the five requests one after another. I give each part its own `subscribeOn`, with `Schedulers.io()` as the default, so the parts can overlap in either configuration. The consequence is that the result can arrive on a background thread, so a UI caller has to add `observeOn`, and the KDoc says so. The scheduler is a parameter, which also lets a test pass `Schedulers.trampoline()` and stay deterministic.

The naming needs some care, because `getTradeInAndBindDevice` already posts to "/mallapp/account/page/fetch". A combined load with "page" in its name would look like a wrapper for that one endpoint, so I use "overview". I also extend the KDoc of that method to say that it decodes only the device modules, despite its path. `getVipMemberShipInfo` has no KDoc, so I add one stating that the combined load uses its default payload. Anyone who later makes that payload mandatory then knows what depends on it.

For existing callers nothing changes. The new types and functions stand outside the interface, the endpoint signatures keep their parameters and defaults, and the requests sent for a part are the ones the no-argument calls already send. The two view models still obtain the service in the same way and can adopt the combined load whenever it suits them.

A test can use a fake `AccountService` and the trampoline scheduler. It should pin down that a full load fills all five fields and leaves `failures` empty, and that one failing part leaves the other four in place and is recorded under its own section. It should also check that a subset never calls the endpoints left out, that an empty set yields exactly one empty overview, and that subscribing twice calls each endpoint method twice, which protects the `defer`.

@@ -6,7 +6,8 @@
  * supplies a default payload, it is the parameters built by the AppService found through
  * ServiceLocator, or an empty body if that service lookup returns null. Some calls also send a
  * "method" part carrying the same path string. Results arrive as RxJava Observables wrapping a
- * response envelope.
+ * response envelope. The extension function loadAccountOverview, below the interface, combines the
+ * calls behind the account screen into one AccountOverview.
  */
 package com.heytap.usercenter.api
 
@@ -26,6 +27,8 @@
 import com.heytap.usercenter.data.VipMemberShipInfoResponse
 import com.heytap.usercenter.data.support.SupportLayoutResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import locator.ServiceLocator
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,8 +37,39 @@
 import retrofit2.http.Part
 
 /**
+ * The parts of the account screen that loadAccountOverview can request. Each entry stands for one
+ * AccountService call.
+ */
+enum class AccountOverviewSection {
+    ACCOUNT_INFO,
+    ORDER_COUNT,
+    MENU,
+    TRADE_IN_AND_BIND_DEVICE,
+    VIP_MEMBERSHIP
+}
+
+/**
+ * The combined result of loadAccountOverview. Each field holds the envelope exactly as its endpoint
+ * delivered it, so callers still check the envelope for an error reported by the server.
+ *
+ * A field is null when its section was not requested or when its call failed. In the second case
+ * failures holds the exception under that section.
+ */
+data class AccountOverview(
+    val accountInfo: HttpMallResponse<AccountResponse?>? = null,
+    val orderCount: HttpMallResponse<MutableList<AccountOrderCountResponse>?>? = null,
+    val menuList: HttpMallResponse<MutableList<ActionResponse>?>? = null,
+    val tradeInAndBindDevice: HttpMallResponse<DeviceModulesResponse?>? = null,
+    val vipMemberShipInfo: HttpMallResponse<VipMemberShipInfoResponse?>? = null,
+    val failures: Map<AccountOverviewSection, Throwable> = emptyMap()
+)
+
+/**
  * Default argument expressions run again on each call that omits them, so the AppService lookup
  * happens per request rather than once.
+ *
+ * Retrofit implements this interface through a proxy, so only annotated endpoints belong in it.
+ * Operations that combine endpoints are extension functions, such as loadAccountOverview.
  */
 interface AccountService {
     /**
@@ -95,6 +129,8 @@
 
     /**
      * Without an argument, only the default parameters are sent to "/mallapp/account/page/fetch".
+     * Despite that path, the response is decoded only as device modules. Use loadAccountOverview to
+     * get them together with the other sections of the account screen.
      */
     @Multipart
     @POST("api/rest" + ACCOUNT_TRADE_ID_AND_BIND_DEVICE)
@@ -103,6 +139,9 @@
             ?: RequestBody.create(null, "")
     ): Observable<HttpMallResponse<DeviceModulesResponse?>>
 
+    /**
+     * loadAccountOverview calls this without an argument, so it relies on the default payload.
+     */
     @Multipart
     @POST("api/rest" + ACCOUNT_VIP_MEMBER_INFO)
     fun getVipMemberShipInfo(
@@ -212,3 +251,66 @@
         const val NOTICE_CONFIG_QUERY = "/basex/message/notice/config/query"
     }
 }
+
+/**
+ * Adds the outcome of one section to the overview collected so far.
+ */
+private typealias AccountOverviewUpdate = (AccountOverview) -> AccountOverview
+
+/**
+ * Requests the given sections of the account screen and emits one AccountOverview when all of them
+ * have finished. Every section is sent with its default payload, which is built again on each
+ * subscription.
+ *
+ * A failed section does not end the load. Its exception is recorded in AccountOverview.failures and
+ * the other sections are still delivered, so even a load in which every section fails emits an item
+ * instead of an error. An empty set emits an empty overview without any request.
+ *
+ * Each section is subscribed on the given scheduler, so that the requests can overlap. The result
+ * can therefore arrive on a background thread, and UI callers need observeOn.
+ */
+fun AccountService.loadAccountOverview(
+    sections: Set<AccountOverviewSection> = AccountOverviewSection.values().toSet(),
+    scheduler: Scheduler = Schedulers.io()
+): Observable<AccountOverview> {
+    val updates = sections.map { section ->
+        Observable.defer<AccountOverviewUpdate> { loadSection(section) }
+            .subscribeOn(scheduler)
+            // Handled per section: after the merge, one error would end the whole load.
+            .onErrorReturn { error ->
+                { overview -> overview.copy(failures = overview.failures + (section to error)) }
+            }
+    }
+    return Observable.merge(updates)
+        .reduce(AccountOverview()) { overview, update -> update(overview) }
+        .toObservable()
+}
+
+/**
+ * Calls the endpoint behind one section and turns its response into an update of the overview.
+ */
+private fun AccountService.loadSection(
+    section: AccountOverviewSection
+): Observable<AccountOverviewUpdate> =
+    when (section) {
+        AccountOverviewSection.ACCOUNT_INFO ->
+            getAccountInfo().map<AccountOverviewUpdate> { response ->
+                { overview -> overview.copy(accountInfo = response) }
+            }
+        AccountOverviewSection.ORDER_COUNT ->
+            getOrderCount().map<AccountOverviewUpdate> { response ->
+                { overview -> overview.copy(orderCount = response) }
+            }
+        AccountOverviewSection.MENU ->
+            getMenuList().map<AccountOverviewUpdate> { response ->
+                { overview -> overview.copy(menuList = response) }
+            }
+        AccountOverviewSection.TRADE_IN_AND_BIND_DEVICE ->
+            getTradeInAndBindDevice().map<AccountOverviewUpdate> { response ->
+                { overview -> overview.copy(tradeInAndBindDevice = response) }
+            }
+        AccountOverviewSection.VIP_MEMBERSHIP ->
+            getVipMemberShipInfo().map<AccountOverviewUpdate> { response ->
+                { overview -> overview.copy(vipMemberShipInfo = response) }
+            }
+    }
